The plan timeline puts one time header above each run of neighbouring rows that share a time, but the header shows only the time. On a busy day a reader has to scroll through the rows under a header to learn how many plans fall together. Let a screen ask for the header to state that number next to the time, for example "9:00 (2)". A time with only one plan keeps its plain header. The numbers must agree with the headers actually drawn. Screens that do not ask for this must look exactly as they do now.

The timeline is drawn row by row in getView. Row 0 always shows the title layout with the time in it. Any later row compares its record time with that of the row before it: if they are equal, the title layout is hidden and the line is anchored to the content alone, and otherwise the row gets a header of its own. The header text is whatever getTimeLineString returns for the record time, with showDate passed in, and nothing else.

So the grouping exists only as a by-product of a comparison made while binding each row. Nothing in the adapter knows how long a run is, and a header therefore cannot say how many rows belong to it. The information is cheap to obtain, because the records sit in one list and a run is a contiguous stretch of it, but at present no code asks the question.

The main risk in adding a count is that it disagrees with the headers. If I wrote a second comparison loop with its own idea of equality, say one that counts every record in the list with the same time, then the times 9:00, 10:00, 9:00 would produce two 9:00 headers each claiming two rows, while each has exactly one beneath it. The existing rule is explicit that equal times further apart each get their own header, so the count has to follow adjacency too.

For that reason I want the question "does this row start a group" to live in one place, and have both the drawing and the counting ask it. The new isGroupStart answers true for position 0 and otherwise negates the same equals call that getView makes today, with the same operands in the same order. getGroupSize then walks forward from the header row until it reaches the end of the list or a row that starts a group. Whatever equals means for a record time, the two cannot drift apart.

Pulling the condition out also removes an awkwardness that would otherwise get worse. The header-showing branch is written twice today, once for position 0 and once for a changed time, with four identical statements in each. Adding the count there would mean adding it in both copies. With the shared condition there is one branch that shows the header and one that hides it. Each still sets both ALIGN_TOP and ALIGN_BOTTOM, so the remark below them about recycled rows remains true.

The setting has to be off unless a screen turns it on. DailyRecordList builds the adapter with a context, true and a list, and that call should compile and look as it does now. I prefer a setter to a further constructor argument: the constructor stays as it is, and a screen could also offer the choice while the list is showing. The setter calls notifyDataSetChanged itself, because flipping the flag alone would leave rows already on screen with their old text, and it does so only when the value really changes.

Take three records at 9:00, 9:00 and 10:00, and suppose the time string is just the hour and minutes. Today row 0 shows "9:00", row 1 has its header hidden, and row 2 shows "10:00". With the setting on, row 0 starts a group and the walk looks at row 1, which does not start one, then at row 2, which does; the size is 2 and the header reads "9:00 (2)". Row 1 stays hidden. Row 2 has nothing after it, so its size is 1 and it still reads "10:00". With the setting off, getHeaderText returns the time before any counting happens, and all three rows are as before.

Leaving a single row without a number is deliberate. A "(1)" beside most times on an ordinary day is clutter and tells the reader nothing that the one row below does not. For 9:00, 10:00, 9:00 every size is 1, so the setting changes nothing there, which is the honest result under the adjacency rule.

I considered storing the sizes in an array worked out once per list. That would need refreshing after removeRecord, after replaceRecord, and whenever the owner of the list alters it directly, since the adapter keeps the very list it is handed. Counting while a header is bound avoids all of that. The cost is a walk over one run for each header drawn, which is small for the number of plans likely to share a time, and it costs nothing when the setting is off.

Counting live does make one existing fact more important: changing one record can alter the look of other rows. Replacing the first of two 9:00 records with an 8:00 one already gives row 1 a header it did not have, and with counts on, replacing the second one changes the text on row 0. replaceRecord only swaps the element and does not notify, so I want its comment to say that the caller should refresh the whole list instead of the single row. Its behaviour and return value stay the same, including the exception for an id out of range.

On types, I hold the time string as a CharSequence, which is all setText needs, and when no number is due I hand it back untouched. A missing string would therefore reach setText as it does today, not as the word "null". The number goes after the time in plain parentheses, which needs no new text resource and no extra view in the row layout.

A test should pin the header texts for 9:00, 9:00, 10:00 with the setting off and on, and for 9:00, 10:00, 9:00 with it on, where no number may appear. It should also check a run that reaches the last row, since that is where the walk must stop at the list size. One more case is worth having: remove one of two equal records, bind row 0 again, and expect the plain time. Finally, setting the same value twice should notify observers only once.

@@ -2,7 +2,8 @@
  * List adapter for the plan timeline. Rows are grouped by record time: a time header appears on
  * the first row and on any row whose time differs from the row before it. The vertical line is
  * anchored to the header or to the content, depending on whether the header is shown. Records can
- * be removed or replaced by position.
+ * be removed or replaced by position. On request a header also tells how many rows it stands for;
+ * that number is counted while the header is drawn, so it always fits the current list.
  */
 package com.eldabex.app.ui.adapter;
 
@@ -26,12 +27,25 @@
 
 	private Context context;
 	private boolean showDate;
+	private boolean showGroupSize;
 	private List<ICalendarRecord> records;
 
 	public CalendarTimeLineAdapter(Context context, boolean showDate, List<ICalendarRecord> records) {
 		this.context = context;
 		this.records = records;
 		this.showDate = showDate;
+	}
+
+	/**
+	 * Sets whether a time header also tells how many rows it stands for, as in "9:00 (2)". Off by
+	 * default. A time with a single row keeps its plain header. The list is refreshed only if the
+	 * setting really changes.
+	 */
+	public void setShowGroupSize(boolean showGroupSize) {
+		if (this.showGroupSize != showGroupSize) {
+			this.showGroupSize = showGroupSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -44,7 +58,8 @@
 
 	/**
 	 * No range check here, so an out-of-range id makes List.set throw. It returns false for a null
-	 * list or when the replaced element was null.
+	 * list or when the replaced element was null. The new record may have another time, which can
+	 * change the headers of other rows too, so the caller should refresh the whole list afterwards.
 	 */
 	public boolean replaceRecord(int id, ICalendarRecord record) {
 		return records != null && records.set(id, record) != null;
@@ -83,24 +98,15 @@
 		RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
 		// Grouping example: times 9:00, 9:00, 10:00 give a header on rows 0 and 2. Row 1's header
 		// is hidden, and its line spans only its content.
-		if (position == 0) {
+		if (isGroupStart(position)) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.timeText.setText(records.get(position).getRecordTime().getTimeLineString(showDate));
+			holder.timeText.setText(getHeaderText(position));
 			lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.record_title);
 			lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
 		} else {
-			// Only adjacent rows with equal times are merged; equal times further apart each get
-			// their own header.
-			if (records.get(position).getRecordTime().equals(records.get(position - 1).getRecordTime())) {
-				holder.titleLayout.setVisibility(View.GONE);
-				lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
-				lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-			} else {
-				holder.titleLayout.setVisibility(View.VISIBLE);
-				holder.timeText.setText(records.get(position).getRecordTime().getTimeLineString(showDate));
-				lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.record_title);
-				lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
-			}
+			holder.titleLayout.setVisibility(View.GONE);
+			lineParams.addRule(RelativeLayout.ALIGN_TOP, R.id.txt_date_content);
+			lineParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.txt_date_content);
 		}
 		// Each branch sets both ALIGN_TOP and ALIGN_BOTTOM, so a recycled row's earlier anchors
 		// are replaced rather than left stale.
@@ -114,6 +120,38 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the row shows a time header. Only adjacent rows with equal times are merged;
+	 * equal times further apart each get their own header.
+	 */
+	private boolean isGroupStart(int position) {
+		return position == 0
+				|| !records.get(position).getRecordTime().equals(records.get(position - 1).getRecordTime());
+	}
+
+	/**
+	 * Counts the rows under the header at position, the header's own row included.
+	 */
+	private int getGroupSize(int position) {
+		int end = position + 1;
+		while (end < records.size() && !isGroupStart(end)) {
+			end++;
+		}
+		return end - position;
+	}
+
+	/**
+	 * The time of the row, followed by the group size if that is wanted and more than one.
+	 */
+	private CharSequence getHeaderText(int position) {
+		CharSequence time = records.get(position).getRecordTime().getTimeLineString(showDate);
+		if (!showGroupSize) {
+			return time;
+		}
+		int size = getGroupSize(position);
+		return size > 1 ? time + " (" + size + ")" : time;
+	}
+
 	private static class TimeLineViewHolder {
 		TextView timeText;
 		TextView titleText;
